The dictionary search screen sends a network request for every single character typed. Typing "abc" fires three searches, two of which are thrown away when their answers arrive. This wastes requests and can show error toasts for text the user has already moved past. The keyboard's search or enter key does nothing special either, and the soft keyboard stays open over the results.

Searching should wait until the user pauses typing and then send only the final text. Pressing the keyboard's search key, or enter on a hardware keyboard, should search right away and close the keyboard.

Right now `afterTextChanged` calls `searchDicts()` directly whenever the box holds non-empty text. `searchDicts` trims the text and, if anything is left, calls `LexiconRequestManager.getManager().searchCellDicts` immediately. The comment above that branch already says it: typing "abc" sends up to three requests. The `onSuccess` callback compares the captured `query` with the current trimmed text and drops any mismatch. Stale results therefore never reach the screen, but the requests are still made, and their `onError` toasts still show, because `onError` makes no such comparison.

What I want is a short pause before a typed search is sent, plus an explicit "search now" path from the keyboard. The stale-response check in `onSuccess` stays as it is. A pause lowers the number of requests but does not rule out out-of-order replies. If a user types "ab", waits, then types "c" and waits, two requests are still in flight, and the check still protects against the older one landing last.

For the pause I use a `Handler` on the main looper and one `Runnable` field, `searchRunnable`, that calls `searchDicts()`. Every edit first removes that runnable. A non-empty edit then posts it again with `SEARCH_DELAY_MS`, which I set to 400 milliseconds: long enough to cover normal typing, short enough that results still feel live. Because the runnable runs on the main thread and calls the existing `searchDicts`, it reads the text at fire time. It always searches whatever the box holds when the pause ends, not what it held when the edit happened.

I keep `searchDicts` itself unchanged. It already trims, skips empty queries, and wires up the listener with the stale check. Moving the delay into it, or passing the text in, would change what `onSuccess` compares against and spread timing logic into the request code. Keeping the scheduling in `afterTextChanged` and the keyboard handler leaves the request path exactly as it is today.

The clearing branch also removes the pending runnable before hiding the list and showing `R.string.search_content`. Strictly, a runnable that fired after clearing would do nothing, since the trimmed query would be empty. Removing it still keeps the rule simple: nothing typed before the clear can trigger work afterwards. The clear button still only calls `searchEdit.setText("")`, which goes through `afterTextChanged`, so its comment remains true.

For the keyboard I call `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, so the soft keyboard shows a search key without touching the layout resource. I then set an `OnEditorActionListener`. `IME_ACTION_SEARCH` triggers an immediate search. Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `KEYCODE_ENTER` instead of the action id. For that case I search on `ACTION_DOWN` and consume both down and up, so one press searches once and the box never receives a stray enter. Any other action returns false and keeps the default behaviour.

The immediate path lives in a small private method, `searchNow`. It removes the pending runnable so the same text is not sent a second time when the pause ends. It then calls `searchDicts()` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. `getSystemService` can in principle return null, so the hide is guarded. If the user presses search after the delayed search has already gone out, the same query is sent again. I accept that, because the user asked for it explicitly, and it also doubles as a simple retry after an error.

Lifecycle matters now that work is deferred. If the user types and leaves the screen within 400 milliseconds, the runnable would fire after `onDestroy` and start a request with a destroyed activity as its context. `onDestroy` therefore removes the runnable next to the existing event bus unregistration. The `Handler` and `Runnable` are final fields created with the activity, so they exist before `initViews` attaches any listener.

Concrete cases under the present lines: typing "a", "b", "c" quickly calls `searchCellDicts` with "a", then "ab", then "abc", and only the last result is shown. Under the new lines, if each key follows within 400 milliseconds of the previous one, only one call is made, with "abc", 400 milliseconds after the last key. Typing "ab" and pressing the search key sends "ab" at once, closes the keyboard, and the pending delayed search is cancelled. Typing only spaces shows the clear button as before. After the pause, `searchDicts` trims the text to empty and sends nothing, which is today's behaviour with a delay in front.

New imports are needed for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and the file already uses lambdas, so the editor listener can be a lambda in the same style as the dialog's OK listener. The header comment at the top says each non-empty edit sends a request, which becomes false, so I reword it to describe the pause and the keyboard key. The comment inside `afterTextChanged` about three requests is rewritten the same way.

No public name changes and no stored data or request format is touched. `searchCellDicts` receives the same arguments, and `onSuccess` and `onError` behave as before. Only the timing and number of calls differ. The hint texts, visibility rules and event bus handling also stay as they are.

A test should type several characters in quick succession and assert that `searchCellDicts` is invoked once, with the full trimmed text, after the delay. It should check that clearing the box before the delay ends produces no call. An editor action of `IME_ACTION_SEARCH` should produce an immediate call and no second call after the delay. An enter key down and up pair should produce exactly one call. Destroying the activity while a search is pending should produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search cell dictionaries by keyword and shows the matches in a list. Each
- * non-empty edit in the search box sends a request through LexiconRequestManager, and a result is
- * shown only if the box still holds the same trimmed text. The matches are kept in entities and
+ * Lets the user search cell dictionaries by keyword and shows the matches in a list. Once typing
+ * pauses for SEARCH_DELAY_MS, or right away when the keyboard's search key is pressed, a request is
+ * sent through LexiconRequestManager, and a result is shown only if the box still holds the same
+ * trimmed text. The matches are kept in entities and
  * the names of downloaded dictionaries in dictNames, and both feed DictListAdapter. Row clicks and
  * download or delete changes come back as onDictUpdateEvent through a listener that is registered
  * while the views are built and unregistered in onDestroy.
@@ -13,13 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
     private ImageView clearButton;
     private DictListAdapter adapter;
     private String TAG = DictSearchActivity.class.getSimpleName();
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the latest text; it is reposted on every edit, so only the text present
+     * when typing pauses is sent.
+     */
+    private final Runnable searchRunnable = () -> searchDicts();
     /**
      * Results of the latest accepted search, and the list that a click position indexes into; null
      * until the first success.
@@ -134,6 +150,24 @@
             EventBusManager.getInstance().getEventBus().register(eventListener);
         }
 
+        // The keyboard's search key, or enter on a hardware keyboard, sends the current text at
+        // once instead of waiting for the typing pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both down and up are consumed so one press searches once and adds no new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,12 +182,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editContent = s.toString();
-                // Every change to non-empty text starts a new search, so typing "abc" sends up to
-                // three requests. Clearing the box hides the list and shows the search prompt
-                // instead.
+                // Every change restarts the wait, so typing "abc" quickly sends a single request
+                // once typing pauses for SEARCH_DELAY_MS. Clearing the box drops any pending
+                // search, hides the list and shows the search prompt instead.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editContent)) {//不为空，发起搜索
                     clearButton.setVisibility(View.VISIBLE);
-                    searchDicts();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     resultList.setVisibility(View.GONE);
@@ -164,6 +199,19 @@
         });
 
 
+    }
+
+    /**
+     * Sends the current text right away, dropping any search still waiting for the typing pause,
+     * and closes the soft keyboard so it does not cover the results.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchDicts();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -254,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         if (EventBusManager.getInstance().getEventBus().isRegistered(eventListener)) {
             EventBusManager.getInstance().getEventBus().unregister(eventListener);
         }
